The test printout for this association class shows one type per property, the final one. It gives no hint that the types of Collection and Member are replaced with the class's own after being taken over from the parent, nor what the parent declares. Anyone checking the model has to compare two printouts by hand. Running the class with `-overrides` as its first argument should list only the properties whose type differs from the parent's, showing both types with their numeric codes. Code holding the description should be able to ask the same. Output without that argument must stay as it is.

The part of this class that is really its own is small. During init it ends up with the parent's type codes in `propType` and then writes 1072 into the slot at `Index_Collection` and 1055 into the slot at `Index_Member`. Those two assignments are what distinguish this association from the one it extends, and they are also the values most worth checking when the model is reviewed.

Once the assignments have run, the earlier values are gone from this object. `getPropType` returns `propType[propIndex]`, which is the final code and nothing else. The property loop in `main` prints that code as text through `getDataTypeString`, so a replaced type looks exactly like an inherited one. The information is lost at the moment of overwriting, so that is the place to start.

I want to keep the parent's codes next to the class's own. Just before the two assignments, `propType` still holds precisely what was taken over, so cloning it there gives a faithful snapshot in a single statement. It has to be a clone and not a second reference: if `inheritedPropType` pointed to the same array, the writes of 1072 and 1055 would show up in both and every comparison would come out equal. The cast to `int[]` on the clone is harmless on newer compilers and needed on old ones, which suits the plain style of this code.

The alternative is to fetch the parent singleton again whenever somebody asks and read its array. That works too, but it ties each query to another object and answers with whatever that object holds at the time, not with what this class started from. A snapshot taken during init says exactly what was replaced, and it costs one array of `PropNum` entries, which is two. I also don't want a hand-written list saying that Collection and Member are the replaced ones, because it would have to be kept in step with the assignments. Comparing the arrays cannot drift.

On top of the snapshot I need three small queries. `getInheritedPropType` gives the parent's code for an index, `isPropTypeOverridden` says whether the two codes differ, and `getOverriddenProps` returns the indexes that differ in ascending order. The first two index their arrays directly, as `getPropType` does, so an index of 2 or -1 ends in the same `ArrayIndexOutOfBoundsException` there as it does in `getPropType`. I prefer that to inventing a different convention for neighbouring methods.

Overridden here means that the code is different, not that an assignment took place. If the parent happened to declare 1055 for Member already, then writing 1055 again would change nothing and Member would not be listed. I think that is the useful meaning for someone reviewing the model, since the question is where the two classes disagree. It also means the list can legitimately be shorter than the number of assignments.

For `main`, I make the new view opt-in. The full listing may be something people compare by eye or by script, so without arguments the loop over all `PropNum` properties prints the same lines in the same format. Only when the first argument is exactly `-overrides` does the property section switch to the shorter list. Any other argument has no effect on that section, just as every argument is ignored today. The switch touches the property section alone; the blank line after it and the keys that follow are printed in both cases.

The numeric codes belong in the new line as well as the text. `getDataTypeString` probably gives reference types a generic label, and in that case a line with only the two texts could read as if nothing had changed. With the code in parentheses after each text the difference is always visible, because a property is listed only when its codes differ. I also print a heading with the count, so that an empty result reads as zero and not as a section that failed to appear.

Take the Collection property as an example, and assume for illustration that its index is 0, that the parent's code is 1014 and that both codes are rendered as `ref`. At present the run prints `prop[0]:Collection ref` whatever argument it is given, and nothing suggests a replacement. With `-overrides` the new branch prints `prop[0]:Collection ref(1014) -> ref(1072)`. If the Member slot differs from the parent too, the heading above it is `Overridden property types: 2` and a similar line ending in 1055 follows. With no argument the line is still `prop[0]:Collection ref`.

The same assumption works for the accessors. `getPropType(0)` returns 1072 before and after, `getInheritedPropType(0)` returns 1014, and `isPropTypeOverridden(0)` is true. Had the parent declared 1072 itself, the last would be false and index 0 would be absent from `getOverriddenProps()`.

Existing users are not affected. `R50Define` registers the singleton through `getR50LparInVirtOpti`, and other classes build references from `Index_Collection` and `Index_Member`; none of those names or values move. The snapshot is private, and `getOverriddenProps` builds a fresh array on each call, so a caller can sort or alter the result without disturbing the description. The description at the top of the class says what `main` prints, so it has to mention the new option too.

A test should fix a few things. For every index, `getInheritedPropType` should equal the type the parent singleton reports, which would catch a shared array at once. `getPropType` should still give 1072 and 1055 at the two index constants. `getOverriddenProps` should hold exactly the indexes where those two answers differ, in ascending order. Finally, the output of `main` with an empty argument array should match today's text, while `-overrides` should print a count equal to the number of property lines below it. What still has to be checked is how `getDataTypeString` renders the parent's codes, though the numbers keep the line readable whatever it returns.

@@ -4,7 +4,8 @@
  * then replaces the type codes of its Collection and Member slots. No names are registered here,
  * so getPropIndex relies on whatever indexHash holds and otherwise asks class 80 through
  * R50Define. getPropName answers locally only for indexes from the parent's PropNum up to this
- * class's PropNum. main prints the resulting description.
+ * class's PropNum. main prints the resulting description; with -overrides as first argument its
+ * property section lists only the properties whose type code differs from the parent's.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -44,6 +45,11 @@
 	 * types from the parent, so the parent's arrays must be at least this long.
 	 */
 	public static final int PropNum = 2;
+	/**
+	 * Type codes as taken over from the parent, before init puts this class's own codes into
+	 * propType. Indexed like propType.
+	 */
+	private int[] inheritedPropType = null;
 	
 	////////////
 	// Initializing
@@ -73,6 +79,10 @@
 		}
 		int keyCount = R50CIM_CollectedMSEs.KeyNum;
 
+		// propType still holds the parent's codes here. This must be a copy, or the assignments
+		// below would change it too.
+		inheritedPropType = (int[])propType.clone();
+
 		// Only type codes change. Positions stay as copied, and the two slots found through the
 		// parent's index constants get this class's codes.
 		propType[R50CIM_CollectedMSEs.Index_Collection] = 1072;
@@ -119,6 +129,41 @@
 		return propType[propIndex];
 	}
 
+	/**
+	 * Returns the type code the parent declares for a property. Takes the same indexes as
+	 * getPropType.
+	 */
+	public int getInheritedPropType(int propIndex)
+	{
+		return inheritedPropType[propIndex];
+	}
+	/**
+	 * Tells whether this class gives a property a type code other than the parent's.
+	 */
+	public boolean isPropTypeOverridden(int propIndex)
+	{
+		return propType[propIndex] != inheritedPropType[propIndex];
+	}
+	/**
+	 * Returns the indexes of all properties whose type code differs from the parent's, in
+	 * ascending order. The array is empty if there are none.
+	 */
+	public int[] getOverriddenProps()
+	{
+		int count = 0;
+		for (int i = 0; i < PropNum; i ++) {
+			if (isPropTypeOverridden(i))
+				count ++;
+		}
+		int[] overridden = new int[count];
+		int next = 0;
+		for (int i = 0; i < PropNum; i ++) {
+			if (isPropTypeOverridden(i))
+				overridden[next ++] = i;
+		}
+		return overridden;
+	}
+
 	public int getNumOfKeys()
 	{
 		return KeyNum;
@@ -138,6 +183,11 @@
 	
 	////////////
 	// main for test
+	/**
+	 * Prints the description of this class. If the first argument is -overrides, the property
+	 * section lists only the properties whose type differs from the parent's, with both types.
+	 * Other arguments are ignored.
+	 */
 	public static void main(String args[]) 
 	{
 		try {
@@ -175,11 +225,26 @@
 			System.out.println();
 			
 			// props
-			for (int i = 0; i < PropNum; i ++) {
-				// Type codes are turned into text by R50Define, and names come from getPropName,
-				// which may defer to class 80.
-				String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-				System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
+			// Type codes are turned into text by R50Define, and names come from getPropName,
+			// which may defer to class 80.
+			if (args.length > 0 && "-overrides".equals(args[0])) {
+				int[] overridden = rclass.getOverriddenProps();
+				System.out.println("Overridden property types: " + overridden.length);
+				for (int i = 0; i < overridden.length; i ++) {
+					int pos = overridden[i];
+					int inheritedType = rclass.getInheritedPropType(pos);
+					int ownType = rclass.getPropType(pos);
+					// The codes are printed too, in case both types have the same text.
+					System.out.println("prop[" + pos + "]:" + rclass.getPropName(pos) + " "
+						+ def.getDataTypeString(inheritedType) + "(" + inheritedType + ") -> "
+						+ def.getDataTypeString(ownType) + "(" + ownType + ")");
+				}
+			}
+			else {
+				for (int i = 0; i < PropNum; i ++) {
+					String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
+					System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
+				}
 			}
 			System.out.println();
 
